The contact name lookup only understands phone numbers. When a call comes from a SIP address that a device contact has saved, no name is found by that address and the user sees just the raw address. Look up SIP addresses too, and leave phone number lookups as they are.

lookupName takes whatever text it is given, appends it to PhoneLookup.CONTENT_FILTER_URI and asks for DISPLAY_NAME. Without further parameters the contacts provider treats the last path segment as a phone number, so an address such as alice@example.org is never compared with the SIP addresses stored on contacts. The call history and the VoIP call controller both use this method, and the remote party of a VoIP call can probably be an address as well as a number.

The platform already covers this: the same lookup URI accepts QUERY_PARAMETER_SIP_ADDRESS, which makes the provider match the SIP address field instead. That keeps the one permission guard, the same column and the same method for callers. A separate method for addresses would make each caller decide which kind of text it holds, so I let an "@" in the text decide. Since the query now has to run for two different URIs, it moves into a small private helper that takes the URI.

Stored addresses normally lack the scheme, so a leading "sip:" in any letter case is dropped for the address query. Take "sip:alice@example.org": today the only query is the phone lookup on that whole text. With the change, alice@example.org is looked up first as a SIP address and a saved contact's name comes back. If that gives no name, the phone lookup still runs on the unmodified text, because something like a number followed by a host may match by its digits today and should not lose that. For "+15551234567" there is no "@", so the single phone query is the same as now. The cost is a second query for addresses that no contact holds.

Tests should pin down a saved address with and without the scheme, an unknown address falling through to the phone lookup, a plain number issuing only one query, and null for empty text or a missing permission. Trailing URI parameters such as ";transport=udp" are not stripped, so it still has to be checked whether callers ever pass them.

@@ -81,14 +81,30 @@
     }
 
     /**
-     * The display name of the device contact that has this phone number, or null when there is
+     * The display name of the device contact that has this phone number or, when the text contains
+     * an "@", this SIP address (with or without a leading "sip:"), or null when there is
      * none or the contacts permission is not granted.
      */
     public String lookupName(String number) {
         if (TextUtils.isEmpty(number) || !PermissionsHandler.getInstance().hasContactsPermissionGranted()) {
             return null;
         }
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        if (number.contains("@")) {
+            String address = number.regionMatches(true, 0, "sip:", 0, 4) ? number.substring(4) : number;
+            Uri sipUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address))
+                    .buildUpon()
+                    .appendQueryParameter(ContactsContract.PhoneLookup.QUERY_PARAMETER_SIP_ADDRESS, "true")
+                    .build();
+            String name = queryLookupName(sipUri);
+            if (name != null) {
+                return name;
+            }
+        }
+        return queryLookupName(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)));
+    }
+
+    /** The display name that a PhoneLookup uri finds, or null when there is none. */
+    private String queryLookupName(Uri uri) {
         Cursor cursor = EvrizoApplication.getInstance().getContentResolver()
                 .query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
         if (cursor == null) {
